A train type label always comes back in the full color of its type, even for a train that is not featured. The muted schedule color for that case already exists in this code, but no label ever receives it, so such trains stand out as strongly as the rest. Let the caller say whether the train is featured. When it is not, return the usual label text with the muted color, for every type except the empty one, which keeps its blank label and fixed black. Callers that say nothing about it must get exactly what they get today.

setupTrainTypeMessageAndColor turns a TrainType into a label and a color. Each themed branch resolves the color by calling context.getAttrRes directly with the attribute of the type, such as R.attr.typeExpress. Its only inputs are the context and the train type, so it has no way to learn that a train is not featured, and it cannot answer differently for one.

The rule for that case is already written down next to it. setupColor takes a context, an attribute and isFeatured, and its KDoc says that it falls back to scheduleGoneColor when isFeatured is false. The function is private, so only code in this file can call it, and none of the train type branches does. That is the actual fault: the choice between the two colors exists, but the code that produces label colors bypasses it.

The fix is to connect the two. setupTrainTypeMessageAndColor gets an isFeatured parameter, and every themed branch passes its attribute to setupColor together with that flag. Take TrainType.EXPRESS for a train that is not featured. Today the only possible result is the train_type_express string with the color resolved from typeExpress. With isFeatured set to false, the result is the same string with the color resolved from scheduleGoneColor. With isFeatured set to true, setupColor picks typeExpress again, so the pair equals today's.

I considered leaving the branches alone and replacing the color once, after the when has produced its pair. That is shorter, but it would resolve the type's attribute only to throw the value away, and it would restate a decision that setupColor already makes. It would also need a special case for EMPTY outside the when. Letting callers swap in the muted color themselves is worse, because each screen would then carry its own copy of the rule.

The parameter defaults to true, because that is what the function implicitly assumes today. Kotlin calls with two arguments keep compiling and get the same label and color. I also put @JvmOverloads on the function, so that the two-argument form remains available from Java. Whether any Java code calls it still has to be checked, but the annotation costs nothing and avoids breaking such a caller. The default also means that nothing on screen changes by itself: a caller has to pass false for the trains it wants muted.

EMPTY needs a deliberate decision. Its branch returns an empty string with Color.BLACK, which is a color value and not an attribute id. Passing Color.BLACK to setupColor would be wrong, since that function hands its color argument to getAttrRes as an attribute. The label has no text to mute anyway, so I keep the pair of "" and Color.BLACK for both values of isFeatured, and I say so in the comment on that branch.

The same mix-up could happen in a later branch, because the parameter of setupColor is called color although it holds an attribute id. I leave the name alone and add a sentence to its KDoc that says what to pass. The comment at the top of the file and the KDoc of setupTrainTypeMessageAndColor also need a correction, because both tie the color to the train type alone. For example, CONCEPT, ACCELERATED and SUBURBANSWALLOW share typeSwallowBlue only while they are featured.

Once trains are muted, types that differ mainly by color look alike: SWALLOW and EXPRESS both end up with scheduleGoneColor. That is the intended effect, and the label text still tells them apart. The labels are still read from the same string resources in every themed branch, so isFeatured has no influence on the text. The when stays exhaustive, so a new TrainType constant still forces someone to add a branch here.

A test should run over all TrainType values with a themed context. For each value, the two-argument call should equal the call with isFeatured set to true, and the label should be the same for both values of the flag. With isFeatured set to false, every type except EMPTY should return the color that scheduleGoneColor resolves to, and EMPTY should return "" and Color.BLACK. The test theme should give scheduleGoneColor a value that no type color uses, because otherwise a branch that ignores the flag could pass unnoticed.

@@ -2,7 +2,8 @@
  * Maps train and transfer categories to display resources. A TrainType becomes a label plus a
  * color, and a TransferType becomes an icon. The enum lookups here return null instead of throwing
  * on unknown names. Colors come from the getAttrRes extension on Context, called with an attribute
- * id, except for EMPTY, which uses a fixed color.
+ * id, except for EMPTY, which uses a fixed color. A train that is not featured gets
+ * scheduleGoneColor in place of the color of its type.
  */
 package ru.torbetra.etrains.views.helpers
 
@@ -21,7 +22,8 @@
 
 /**
  * Uses the given attribute when isFeatured is true. Otherwise it uses scheduleGoneColor, and the
- * chosen attribute is resolved through getAttrRes.
+ * chosen attribute is resolved through getAttrRes. The color argument is therefore an attribute id,
+ * not a color value.
  */
 private fun setupColor(context: Context, color: Int, isFeatured: Boolean): Int {
     return context.getAttrRes(
@@ -36,32 +38,35 @@
 /**
  * The when is exhaustive, so adding a TrainType constant will not compile until a branch is added
  * here. Labels and colors are shared across types. For example, CONCEPT, ACCELERATED and
- * SUBURBANSWALLOW all get the accelerated label and the typeSwallowBlue color.
+ * SUBURBANSWALLOW all get the accelerated label and, when featured, the typeSwallowBlue color.
+ * When isFeatured is false, the label stays the same and the color is scheduleGoneColor, except for
+ * EMPTY.
  */
-fun setupTrainTypeMessageAndColor(context: Context, trainType: TrainType): Pair<String, Int> {
+@JvmOverloads
+fun setupTrainTypeMessageAndColor(context: Context, trainType: TrainType, isFeatured: Boolean = true): Pair<String, Int> {
     return when (trainType) {
-        TrainType.SPUTNIK -> Pair(context.getString(R.string.train_type_sputnik), context.getAttrRes(R.attr.typeSwallowBlue))
-        TrainType.CONCEPT -> Pair(context.getString(R.string.train_type_accelerated), context.getAttrRes(R.attr.typeSwallowBlue))
-        TrainType.REGIONEXPRESS -> Pair(context.getString(R.string.train_type_region_express), context.getAttrRes(R.attr.typeSwallowBlue))
-        TrainType.ACCELERATED -> Pair(context.getString(R.string.train_type_accelerated), context.getAttrRes(R.attr.typeSwallowBlue))
-        TrainType.SWALLOWBLUE -> Pair(context.getString(R.string.train_type_swallow_blue), context.getAttrRes(R.attr.typeSwallowBlue))
-        TrainType.SWALLOWFINIST -> Pair(context.getString(R.string.train_type_swallow_finist), context.getAttrRes(R.attr.typeSwallowBlue))
-        TrainType.SUBURBANSWALLOW -> Pair(context.getString(R.string.train_type_accelerated), context.getAttrRes(R.attr.typeSwallowBlue))
-        TrainType.EXPRESS -> Pair(context.getString(R.string.train_type_express), context.getAttrRes(R.attr.typeExpress))
-        TrainType.AEROEXPRESS -> Pair(context.getString(R.string.train_type_aero_express), context.getAttrRes(R.attr.typeAeroexpress))
-        TrainType.SWALLOW -> Pair(context.getString(R.string.train_type_swallow), context.getAttrRes(R.attr.typeAeroexpress))
-        TrainType.DISTANT -> Pair(context.getString(R.string.train_type_distant), context.getAttrRes(R.attr.typeAeroexpress))
-        TrainType.STANDARDPLUS -> Pair(context.getString(R.string.train_type_standart_plus), context.getAttrRes(R.attr.typeStandardPlus))
-        TrainType.FIRMEXPRESS -> Pair(context.getString(R.string.firm_express), context.getAttrRes(R.attr.typeStandardPlus))
-        TrainType.COMFORT -> Pair(context.getString(R.string.comfort), context.getAttrRes(R.attr.typeGreenExpress))
-        TrainType.IVOLGA -> Pair(context.getString(R.string.ivolga), context.getAttrRes(R.attr.typeIvolga))
-        TrainType.IVOLGASIXCARRIAGES -> Pair(context.getString(R.string.ivolga_six_carriaged), context.getAttrRes(R.attr.typeIvolga))
-        TrainType.IVOLGASEVENCARRIAGES -> Pair(context.getString(R.string.ivolga_seven_carriaged), context.getAttrRes(R.attr.typeIvolga))
-        TrainType.SIMPLESIXCARRIAGES -> Pair(context.getString(R.string.simple_six_carriaged), context.getAttrRes(R.attr.typeSimpleSixCarriages))
-        TrainType.RETROSELIGER -> Pair(context.getString(R.string.retro_seliger), context.getAttrRes(R.attr.typeRetroSeliger))
-        TrainType.COMFORTSPB -> Pair(context.getString(R.string.comfort_spb), context.getAttrRes(R.attr.typeComfortSpb))
+        TrainType.SPUTNIK -> Pair(context.getString(R.string.train_type_sputnik), setupColor(context, R.attr.typeSwallowBlue, isFeatured))
+        TrainType.CONCEPT -> Pair(context.getString(R.string.train_type_accelerated), setupColor(context, R.attr.typeSwallowBlue, isFeatured))
+        TrainType.REGIONEXPRESS -> Pair(context.getString(R.string.train_type_region_express), setupColor(context, R.attr.typeSwallowBlue, isFeatured))
+        TrainType.ACCELERATED -> Pair(context.getString(R.string.train_type_accelerated), setupColor(context, R.attr.typeSwallowBlue, isFeatured))
+        TrainType.SWALLOWBLUE -> Pair(context.getString(R.string.train_type_swallow_blue), setupColor(context, R.attr.typeSwallowBlue, isFeatured))
+        TrainType.SWALLOWFINIST -> Pair(context.getString(R.string.train_type_swallow_finist), setupColor(context, R.attr.typeSwallowBlue, isFeatured))
+        TrainType.SUBURBANSWALLOW -> Pair(context.getString(R.string.train_type_accelerated), setupColor(context, R.attr.typeSwallowBlue, isFeatured))
+        TrainType.EXPRESS -> Pair(context.getString(R.string.train_type_express), setupColor(context, R.attr.typeExpress, isFeatured))
+        TrainType.AEROEXPRESS -> Pair(context.getString(R.string.train_type_aero_express), setupColor(context, R.attr.typeAeroexpress, isFeatured))
+        TrainType.SWALLOW -> Pair(context.getString(R.string.train_type_swallow), setupColor(context, R.attr.typeAeroexpress, isFeatured))
+        TrainType.DISTANT -> Pair(context.getString(R.string.train_type_distant), setupColor(context, R.attr.typeAeroexpress, isFeatured))
+        TrainType.STANDARDPLUS -> Pair(context.getString(R.string.train_type_standart_plus), setupColor(context, R.attr.typeStandardPlus, isFeatured))
+        TrainType.FIRMEXPRESS -> Pair(context.getString(R.string.firm_express), setupColor(context, R.attr.typeStandardPlus, isFeatured))
+        TrainType.COMFORT -> Pair(context.getString(R.string.comfort), setupColor(context, R.attr.typeGreenExpress, isFeatured))
+        TrainType.IVOLGA -> Pair(context.getString(R.string.ivolga), setupColor(context, R.attr.typeIvolga, isFeatured))
+        TrainType.IVOLGASIXCARRIAGES -> Pair(context.getString(R.string.ivolga_six_carriaged), setupColor(context, R.attr.typeIvolga, isFeatured))
+        TrainType.IVOLGASEVENCARRIAGES -> Pair(context.getString(R.string.ivolga_seven_carriaged), setupColor(context, R.attr.typeIvolga, isFeatured))
+        TrainType.SIMPLESIXCARRIAGES -> Pair(context.getString(R.string.simple_six_carriaged), setupColor(context, R.attr.typeSimpleSixCarriages, isFeatured))
+        TrainType.RETROSELIGER -> Pair(context.getString(R.string.retro_seliger), setupColor(context, R.attr.typeRetroSeliger, isFeatured))
+        TrainType.COMFORTSPB -> Pair(context.getString(R.string.comfort_spb), setupColor(context, R.attr.typeComfortSpb, isFeatured))
         // This branch returns an empty label and a plain Color.BLACK value, not a themed
-        // attribute.
+        // attribute, so isFeatured has no effect here.
         TrainType.EMPTY -> Pair("", Color.BLACK)
     }
 }
